A model description can be built with zero or negative layers, heads or headDim, or with a negative byte size. Nothing stops it until the decoder later builds its cache shape from those numbers. Impossible values should be refused when the model is described, and the error should name the bad field.

The constructor copies its eight arguments into the final fields without looking at them. The header comment says only that the class is an immutable value with those fields, and that equality, hashing and toString cover every field. Several fields are not free-form, though. The decoder builds its past-key-value shape directly from `layers`, `heads` and `headDim` as {layers, 1, heads, 0, headDim}.

A zero layer count gives a cache with no layers at all. A negative head count gives a shape the runtime cannot allocate. Either way the failure shows up far from the place the bad metadata entered, and it points at tensor code rather than at the model description. `bytes` is a file length, so a negative value can only mean the size was computed wrongly.

I put the checks in the constructor because every path that produces a ModelInfo goes through it. That covers the loader building from read metadata and the loader building from config with an empty name and 0 bytes. Validating only in the decoder would leave other consumers exposed and still report the problem late. Each field gets its own check and message so the exception says exactly which value is wrong.

I leave `eosId` alone. A token id compared with `==` might legitimately hold a sentinel meaning "no end token", and refusing negatives there could break a model that works today. `bytes` may be 0, because the config-built description passes 0L. So the bound is `bytes < 0L`, while the three dimensions must be strictly positive. Equality, hashing and toString are untouched. The header comment has to mention the new constraint so it stays accurate.

Today, new ModelInfo("m", dir, 10L, 0, 8, 64, 2, null) succeeds, and the decoder later works with a zero-length first dimension. With the change it throws IllegalArgumentException("layers must be positive: 0"). Likewise heads = -1 now fails at construction with "heads must be positive: -1". A test should pin down each of the four rejections and their messages. It should also confirm that bytes = 0 with positive dimensions still constructs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a model by name, directory, size in bytes, layers, heads, headDim,
  * eosId and an optional from string. Equality, hashing and toString cover every field.
+ * The size must not be negative, and layers, heads and headDim must be positive, since
+ * decoders size their caches from them; the constructor rejects anything else.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     }
 
     public ModelInfo(String name, PathFile dir, long bytes, int layers, int heads, int headDim, int eosId, String from) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (layers <= 0) {
+            throw new IllegalArgumentException("layers must be positive: " + layers);
+        }
+        if (heads <= 0) {
+            throw new IllegalArgumentException("heads must be positive: " + heads);
+        }
+        if (headDim <= 0) {
+            throw new IllegalArgumentException("headDim must be positive: " + headDim);
+        }
         this.name = name;
         this.dir = dir;
         this.bytes = bytes;
